The reminder detail screen loads its alarm once, when it is created, and never again. If the alarm is changed or removed on another screen while this one sits in the background, the old texts stay up and the delete button still acts on the stale alarm. Pulling down on the content starts the refresh spinner, but nothing answers it, so it never stops. If the screen is brought back with a different reminder id, it keeps showing the first alarm. The screen should always show the alarm the id currently points to, pull-to-refresh should work, and deleting should act only on an alarm that still exists.

Today `onCreate` reads the "reminder_entry_id" extra into a local `idx` and looks the alarm up once through `ReminderManager.instance.getEntry(idx)`. It puts the result into a local `entry`. If that is not null, its full text goes into `header2` and its short text into `header1`. The delete button's dialog captures the same local `entry`, and on "yes" it calls `entry.getParent().removeEntry(entry)`, saves the reminders and finishes. Everything the screen knows about the alarm is therefore fixed at creation.

That causes three problems. First, the content sits inside a `SwipeRefreshLayout` that gets colours but no refresh listener. A pull-down gesture starts the spinner, and nothing calls `setRefreshing(false)`, so it keeps spinning over content that never changes. Second, the activity can stay in the back stack while other screens edit or delete reminders. When the user returns, the headers show whatever was true at creation. Third, the delete dialog works on that old object. If the alarm has already been removed elsewhere, "yes" calls `removeEntry` on a parent that probably no longer holds it, saves anyway, and closes the screen as though something had been deleted.

A concrete case: the screen opens with id 5 and the alarm text "Take tablets". The user leaves, deletes that alarm somewhere else, and comes back. Today the header still says "Take tablets", and tapping delete and confirming runs the removal and save on an object that is gone. With the change, coming back looks id 5 up again and finds nothing. Both headers are emptied, and confirming the dialog does nothing because there is no alarm left to remove.

A second case: the user pulls down on the content. Today the spinner appears and never goes away. With the change, the refresh listener looks the alarm up again, updates the headers and stops the spinner straight away, because the lookup is synchronous.

The core of the fix is one place that resolves the alarm from its id and shows it. That means the id, the resolved alarm, the two header layouts and the swipe container have to become fields instead of locals in `onCreate`. Then `reloadEntry` can be called from several points: at creation, from the refresh listener, from `onResume`, and just before the deletion runs. When `getEntry` returns null it sets both headers to an empty string, so the screen never shows text for an alarm that does not exist. At creation this looks the same as today's "headers stay empty", because the headers have not been given any text yet.

I considered a separate "refresh" path that only updates the texts and leaves deletion alone. That would keep the stale-object problem in the dialog. Since the dialog can stay open while other things change, the cheapest safe choice is to resolve again right when "yes" is pressed and to delete only what that lookup returns. The dialog's "yes" handler therefore calls `reloadEntry()` first and then checks the `entry` field. Inside the anonymous `View.OnClickListener`, `entry` now resolves to the activity's field, which is what I want.

I am not adding any reload from storage. The only lookup this code has is `getEntry`, and I will not guess at loading methods on the manager. The reminders are probably held in memory by `ReminderManager.instance`, and other screens probably change that same state. In that case looking the id up again is enough to see their changes. Whether the manager ever reloads from disk behind the scenes still has to be checked, but it does not affect this change.

Changing the text after the first layout raises a layout issue. The flex layout is computed only in `onFirstLayoutPass` and `onLayoutChange`, each calling `root.calculateLayout(width, height)` and `root.apply()`. A new header text of a different length would not be measured again until the size changes. So I move those two calls into a small `layoutRoot` helper that also remembers the last width and height. `reloadEntry` lays the tree out again with the remembered size. Before the first pass the size is still zero, so it skips that step, and the coming first pass lays out whatever text is there. This matters for the call in `onCreate`, which runs before any size is known, and for the first `onResume`, which probably also comes before the first layout pass.

For a screen brought back with a new intent, I override `onNewIntent`. It stores the intent with `setIntent` and reads the "reminder_entry_id" extra into the id field with the same default of 0. The reload itself is left to `onResume`, which Android calls after `onNewIntent` when the activity comes back to the front. One of the known callers builds an explicit intent for this activity, and the manager passes the class name as a launch target. The extra is still read under the same key with the same default, so what those callers pass keeps working. A missing extra still means id 0, looked up like any other id, and the comment saying so stays true.

`onResume` also runs once right after `onCreate`, so at start-up the alarm is looked up twice. That is harmless: the lookup is cheap and sets the same texts. I prefer that over a flag, because the flag would be one more piece of state that can go wrong.

The existing comments need touching where they become false. The comment in the entry block used to say the delete button "later does nothing" when nothing matched. That still holds, but only for the lookup made at the moment of confirmation, so I reword it. The comment above the removal gains a sentence about looking the alarm up again. The comment in `onFirstLayoutPass` now mentions that the layout is also repeated after a reload. The toolbar call button, the options-menu invalidation, the dialog texts and the button caption stay exactly as they are.

One edge case is an id that first resolves and then stops resolving while the screen is visible, for example when the user pulls to refresh after a background change. The headers empty out and the screen stays open. I do not close it automatically, because nothing in the current code closes the screen unless a deletion succeeded here, and I do not want to change that rule. Another edge case is pressing "yes" twice quickly. After the first removal the screen finishes. If a second callback slipped through, its fresh lookup would probably find nothing and do nothing, instead of removing the same object again.

A test should open the activity with an extra for an existing alarm and check both headers. It should then remove that alarm through the manager, resume the activity, and check that the headers are empty and that confirming delete neither calls removal nor finishes the screen. A second test should trigger the refresh listener and check that `isRefreshing()` is false afterwards and that changed texts appear. A third should deliver a new intent with another id, resume the activity, and check that the second alarm's texts are shown.

@@ -10,6 +10,7 @@
 import common.Strings;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 public class ReminderActivity extends ToolbarActivity {
     static final String TAG = "ReminderActivity";
 
+    // Id of the shown reminder alarm, taken from the "reminder_entry_id" extra.
+    private int entryId;
+    // The alarm currently shown, or null if no stored alarm has that id.
+    private ReminderAlarm entry;
+    private TextLayout header1;
+    private TextLayout header2;
+    private SwipeRefreshLayout scrollView;
+    // Size of the last layout pass, so the texts can be laid out again after a reload.
+    private int lastWidth;
+    private int lastHeight;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,13 @@
         );
         this.toolbar.addRightButton(callButton.getLayout());
 
-        SwipeRefreshLayout scrollView = new SwipeRefreshLayout(this);
+        scrollView = new SwipeRefreshLayout(this);
         scrollView.setColorSchemeResources(2131100603, 2131100604);
+        // Pulling down looks the alarm up again and shows its current texts.
+        scrollView.setOnRefreshListener(() -> {
+            reloadEntry();
+            scrollView.setRefreshing(false);
+        });
         // The swipe container is wrapped as a flex node that fills the space in root and scrolls
         // its content.
         YLayout scrollLayout = new YLayout(scrollView);
@@ -79,11 +96,11 @@
         boxBody.setPadding(YogaEdge.HORIZONTAL, LayoutDimens.dp(16));
         boxBody.setPadding(YogaEdge.TOP, LayoutDimens.dp(20));
 
-        TextLayout header1 = new TextLayout(this);
+        header1 = new TextLayout(this);
         boxBody.appendChild(header1);
         header1.applyStyles("label.header1");
 
-        TextLayout header2 = new TextLayout(this);
+        header2 = new TextLayout(this);
         boxBody.appendChild(header2);
         header2.setMargin(YogaEdge.TOP, LayoutDimens.dp(12));
         header2.applyStyles(".colleague");
@@ -99,13 +116,10 @@
         okrow.setMinHeight(LayoutDimens.dp(48));
 
         // A missing extra gives id 0, which is looked up like any other id.
-        int idx = getIntent().getIntExtra("reminder_entry_id", 0);
-        ReminderAlarm entry = ReminderManager.instance.getEntry(idx);
-        // If no entry matches, both headers stay empty and the delete button later does nothing.
-        if (entry != null) {
-            header2.setText2(entry.getFullText());
-            header1.setText2(entry.getText());
-        }
+        entryId = getIntent().getIntExtra("reminder_entry_id", 0);
+        // If no entry matches, both headers stay empty and the delete button does nothing, as long
+        // as no entry matches when the deletion is confirmed.
+        reloadEntry();
 
 
         Account acc = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount;
@@ -126,8 +140,10 @@
 
                 // Deletion runs only on "yes". "No" just closes the dialog.
                 builder.setPositiveButton(R.string.yes, (dialog2, id) -> {
-                    // Removal is done on the parent reminder and saved. The screen closes only when there
-                    // was an entry to remove.
+                    // The alarm is looked up again first, so one that was removed meanwhile is not
+                    // removed a second time. Removal is done on the parent reminder and saved. The
+                    // screen closes only when there was an entry to remove.
+                    reloadEntry();
                     if (entry != null) {
                         entry.getParent().removeEntry(entry);
                         ReminderManager.instance.saveReminders();
@@ -147,18 +163,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Alarms may have been changed or removed on other screens while this one was hidden.
+        reloadEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back for another alarm, that alarm is shown instead. The
+        // lookup itself happens in onResume, which follows.
+        setIntent(intent);
+        entryId = intent.getIntExtra("reminder_entry_id", 0);
+    }
+
+    @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
         // The flex layout is computed for the given size and applied. The same is repeated on each
-        // size change below.
+        // size change below and after the alarm is reloaded.
+        layoutRoot(width, height);
+    }
+
+    @Override
+    protected void onLayoutChange(int width, int height) {
+        super.onLayoutChange(width, height);
+        layoutRoot(width, height);
+    }
+
+    // Looks the shown alarm up again by its id and puts its current texts into the headers. The
+    // headers are emptied when no stored alarm has that id any more.
+    private void reloadEntry() {
+        entry = ReminderManager.instance.getEntry(entryId);
+        if (entry != null) {
+            header2.setText2(entry.getFullText());
+            header1.setText2(entry.getText());
+        } else {
+            header2.setText2("");
+            header1.setText2("");
+        }
+        // Before the first layout pass there is no size yet; that pass lays out the new texts.
+        if (lastWidth > 0 && lastHeight > 0) {
+            layoutRoot(lastWidth, lastHeight);
+        }
+    }
+
+    private void layoutRoot(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
         this.root.calculateLayout(width, height);
         this.root.apply();
     }
-
-    @Override
-    protected void onLayoutChange(int width, int height) {
-        super.onLayoutChange(width, height);
-        this.root.calculateLayout(width, height);
-        this.root.apply();
-    }
 }
